Make a fling in CenterSnapHelper end on the item closest to where the fling itself would stop. Today the jump is counted from whatever item snapping currently picks. At either end of a LinearLayoutManager list that is the first or last item, not the one in the middle, so a moderate fling away from the end can be swallowed without any movement. Lists whose items differ in size also land on the wrong neighbour, because only the average extent is used. Snapping after a plain drag must stay as it is, including the preference for a fully visible end item.

On a fling, findTargetSnapPosition takes a starting item, estimates how many items the fling covers, and returns the starting position plus that jump. The starting item comes from findSnapView, and that is where the trouble begins. The header comment says that in a LinearLayoutManager that shows its first or last item completely, that end item is chosen instead of the one nearest the center. This suits a list at rest, but it is the wrong origin for measuring travel.

Take a viewport of 1000 px with no padding, clipToPadding set, and items of 200 px each, resting at the start. Items 0 to 4 are attached with centers at 100, 300, 500, 700 and 900, and the container center is 500, so item 2 is the one in the middle. Under the present lines the origin is item 0. A fling of 250 px gives 250 / 200 = 1.25, which rounds to 1, so the target is item 1. Its center is 300, which is 200 px before the container center, and the list cannot scroll back past its start. The fling therefore moves nothing.

A stronger fling from the same place does move, but it falls short. At 1000 px the jump is 5 and the target is item 5, whose center would lie at 1100, so the list travels 600 px instead of 1000. The last item has the mirrored problem: a fling back is counted from the final position, so its first few items of travel go to items that cannot reach the center.

The second cause sits in estimateNextPositionDiffForFling, which divides the whole distance by the average child extent. That is exact only when all items are equally large. MyCustomerFragment attaches a CenterSnapHelper to customerFilterRV, and entries in a filter list probably differ in width, so the average can easily point at the wrong neighbour there.

Suppose item 5 occupies 400 to 600, item 6 occupies 600 to 640, item 7 occupies 640 to 680 and item 8 occupies 680 to 1000, with item 4 filling 0 to 400. The average is 200 px. A fling of 160 px gives 0.8, which rounds to 1, and selects item 6. The fling really ends at coordinate 660, which is exactly the center of item 7. The attached children already hold this information, and the present estimate ignores it.

I want to turn the question around: instead of asking how many items fit in the distance, ask which item has its center nearest to the landing point. The landing point is the container center plus the fling distance, in the same coordinates as the child bounds. While it falls within the span of the attached children, their real centers decide. Only past that span do I need the average, and then only for the rest of the way from the outermost child.

The obvious smaller fix is to change the origin to the centered item and keep the division. That cures the swallowed fling but leaves uneven items wrong. Adding the current item's offset from the center to the division is tempting too, but with a wide item and a small average it could yield a jump against the fling direction. Nearest-to-a-point has no such flaw, because moving the point one way never makes the nearest center move the other way.

Removing the end-item preference from findSnapView would also fix the origin, but it would change where a list comes to rest after a drag. I keep findCenterView answering as before and put its search loop into findViewNearest, which takes any coordinate. findCenterView passes the container center, and the fling code passes both the container center and the landing point. The strict less-than comparison stays, so on a tie the lower child index still wins.

The container center is computed twice today, once for choosing a view and once in distanceToCenter. The fling needs it a third time, so it becomes getContainerCenter, and getChildCenter does the same for a child. distanceToCenter then returns the difference between the two with the same integer arithmetic as before: a child starting at 300 with size 200 against a center of 520 still gives -120.

The axis choice needs care. At present the vertical estimate replaces the horizontal one when both axes can scroll, so I pick the vertical helper first and fall back to the horizontal one. When neither axis scrolls, the method returns NO_POSITION. The velocity of the unused axis is passed as 0, as it is now, so the fling distance for the chosen axis does not change.

Reversed layouts matter as well. Today the whole jump is negated when the vector toward the end is negative. For an attached child this is no longer needed, because its adapter position is read directly. Only the items counted past the attached children need the sign flipped, and the comment above vectorForEnd has to say so. I keep the estimate as a difference from currentPosition instead of an absolute position, because an extrapolated position of -1 would be indistinguishable from NO_POSITION. The existing zero check and the clamp after it then work as they stand.

With the new lines, the 250 px fling from the start lands at 750. Item 3 at 700 is the nearest, so the jump from item 2 is 1 and the list travels 200 px. The 1000 px fling lands at 1500, beyond the span that ends at 1000. From item 4 at 900 there are 600 px left, which adds 3 positions and gives item 7, so the list travels the full 1000 px. In the uneven list, the 160 px fling selects item 7.

In the middle of an even list the results mostly agree with today. With item 10 exactly centered and items 8 to 12 attached, a 900 px fling gives item 15 both ways, and one of -900 px gives item 6 both ways. An exact tie within the attached children can differ: 300 px lands at 800, halfway between items 11 and 12, and now yields item 11, where rounding 1.5 gives item 12. Both are equally close, so I accept that. A fling too short to reach another item still returns NO_POSITION.

Tests should pin down a moderate fling away from each end, the uneven list, a reversed layout with landing points inside and beyond the attached span, and a landing past the end of the list that is clamped to the last position. One more case should confirm that findSnapView still returns the completely visible first or last item, since the idle behaviour must not move with the fling behaviour.

@@ -2,9 +2,10 @@
  * Snaps the item nearest the list's center to the center, for horizontal or vertical layout
  * managers. SnapHelper calls findSnapView to choose the view and calculateDistanceToFinalSnap to
  * get the pixel offset that centers it. On a fling, findTargetSnapPosition uses the Scroller to
- * estimate the travel distance and divides it by the average child extent to count how many items
- * to jump. In a LinearLayoutManager that shows its first or last item completely, that end item is
- * chosen instead. OrientationHelpers are cached per layout manager, and the scroller exists only
+ * estimate the travel distance and picks the item whose center is nearest to where the fling ends,
+ * counting items by the average child extent only past the attached children. In a
+ * LinearLayoutManager that shows its first or last item completely, findSnapView returns that end
+ * item instead. OrientationHelpers are cached per layout manager, and the scroller exists only
  * after attachToRecyclerView gets a non-null view, which calculateScrollDistance needs.
  */
 package app.common
@@ -86,27 +87,28 @@
         if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) { return RecyclerView.NO_POSITION }
         val itemCount = layoutManager.itemCount // get total number of items on recyclerview
         if (itemCount == 0) { return RecyclerView.NO_POSITION }
-        val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // Same axis rule as findSnapView: vertical wins when both axes can scroll.
+        val vertical = layoutManager.canScrollVertically()
+        val helper = when {
+            vertical -> getVerticalHelper(layoutManager)!!
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)!!
+            else -> return RecyclerView.NO_POSITION
+        }
+        // The fling is measured from the item really nearest the center. findSnapView may return a
+        // completely visible end item, which can be several items away from it.
+        val center = getContainerCenter(layoutManager, helper)
+        val currentView = findViewNearest(layoutManager, helper, center) ?: return RecyclerView.NO_POSITION
         val currentPosition = layoutManager.getPosition(currentView) // get adapter position
         if (currentPosition == RecyclerView.NO_POSITION) { return RecyclerView.NO_POSITION }
         // A negative component of this vector means higher positions lie toward negative offsets,
-        // so the item jump is negated to match.
+        // so the items counted past the attached children are negated to match.
         val vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1) ?: // get vector pointing from start to the end of recyclerview
         return RecyclerView.NO_POSITION
-        var deltaJump = 0
-        if (layoutManager.canScrollHorizontally()) { // if scrolling horizontally
-            deltaJump = estimateNextPositionDiffForFling(layoutManager, getHorizontalHelper(layoutManager)!!, velocityX, 0)
-            if (vectorForEnd.x < 0) {
-                deltaJump = -deltaJump
-            }
-        }
-        // When both axes can scroll, the vertical estimate replaces the horizontal one.
-        if (layoutManager.canScrollVertically()) { // if scrolling vertically
-            deltaJump = estimateNextPositionDiffForFling(layoutManager, getVerticalHelper(layoutManager)!!, 0, velocityY)
-            if (vectorForEnd.y < 0) {
-                deltaJump = -deltaJump
-            }
-        }
+        val distances = calculateScrollDistance(if (vertical) 0 else velocityX, if (vertical) velocityY else 0)
+        // The point that the fling would bring to the center, in the coordinates of the children.
+        val landingPoint = center + if (vertical) distances[1] else distances[0]
+        val reversed = (if (vertical) vectorForEnd.y else vectorForEnd.x) < 0
+        val deltaJump = estimateNextPositionDiffForFling(layoutManager, helper, currentPosition, landingPoint, reversed)
         if (deltaJump == 0) {
             return RecyclerView.NO_POSITION
         }
@@ -123,18 +125,33 @@
     }
 
     /**
-     * Uses the axis with the larger fling distance and divides it by the average child extent,
-     * then rounds. For example, 900 px at 200 px per child is 4.5, which becomes 5, and -4.5
-     * becomes -4.
-     */
-    private fun estimateNextPositionDiffForFling(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, velocityX: Int, velocityY: Int): Int {
-        val distances = calculateScrollDistance(velocityX, velocityY)
+     * Returns how many positions the fling moves from currentPosition. While landingPoint falls
+     * within the attached children, their real centers decide which item it reaches. Past them,
+     * the rest of the way from the outermost child is divided by the average child extent and
+     * rounded, so 500 px at 200 px per child is 2.5 and adds 3 positions.
+     */
+    private fun estimateNextPositionDiffForFling(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, currentPosition: Int, landingPoint: Int, reversed: Boolean): Int {
+        val landingView = findViewNearest(layoutManager, helper, landingPoint) ?: return 0
+        val landingPosition = layoutManager.getPosition(landingView)
+        if (landingPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val attachedDiff = landingPosition - currentPosition
+        var attachedStart = Integer.MAX_VALUE
+        var attachedEnd = Integer.MIN_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)!!
+            attachedStart = Math.min(attachedStart, helper.getDecoratedStart(child))
+            attachedEnd = Math.max(attachedEnd, helper.getDecoratedEnd(child))
+        }
         val distancePerChild = computeDistancePerChild(layoutManager, helper)
-        if (distancePerChild <= 0) {
-            return 0
-        }
-        val distance = if (Math.abs(distances[0]) > Math.abs(distances[1])) distances[0] else distances[1]
-        return Math.round(distance / distancePerChild)
+        if (distancePerChild <= 0 || landingPoint in attachedStart..attachedEnd) {
+            return attachedDiff
+        }
+        // Beyond the attached span the nearest child is the outermost one on that side.
+        val remaining = landingPoint - getChildCenter(landingView, helper)
+        val extraItems = Math.round(remaining / distancePerChild)
+        return attachedDiff + if (reversed) -extraItems else extraItems
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
@@ -208,22 +225,34 @@
 
         }
 
-        // get the total number of visible elements and return if none is visible
+        return findViewNearest(layoutManager, helper, getContainerCenter(layoutManager, helper))
+    }
+
+    /**
+     * The coordinate that items are centered on: the middle of the padded area when clipToPadding
+     * is set, else half of helper.end. For example, startAfterPadding 20 with totalSpace 1000
+     * gives 520.
+     */
+    private fun getContainerCenter(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        return if (layoutManager.clipToPadding) { helper.startAfterPadding + (helper.totalSpace / 2) } else { helper.end / 2 }
+    }
+
+    private fun getChildCenter(child: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2)
+    }
+
+    /**
+     * Returns the attached child whose center is nearest to point, or null when none is attached.
+     */
+    private fun findViewNearest(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, point: Int): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) { return null }
 
-        // find the center of the points
-        val center = if (layoutManager.clipToPadding) { helper.startAfterPadding  + (helper.totalSpace / 2) } else { helper.end  / 2 }
-        // The center is the middle of the padded area when clipToPadding is set, else half of
-        // helper.end. For example, startAfterPadding 20 with totalSpace 1000 gives 520.
         var minSumOfCenters: View? = null
         var minDistanceFromCenter = Integer.MAX_VALUE
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val childSize = helper.getDecoratedMeasurement(child)
-            val childCenter = childStart + (childSize  / 2)
-            val distanceFromCenter = Math.abs(childCenter - center)
+            val child = layoutManager.getChildAt(i)!!
+            val distanceFromCenter = Math.abs(getChildCenter(child, helper) - point)
             // Strict less-than means that on a tie the child with the lower index wins.
             if (distanceFromCenter < minDistanceFromCenter) {
                 minDistanceFromCenter = distanceFromCenter
@@ -243,24 +272,7 @@
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        val childStart = helper.getDecoratedStart(targetView)  // start of a child
-        val childSize = helper.getDecoratedMeasurement(targetView)  // size of that child
-        val childCenter = childStart  + (childSize  / 2) // center of that child
-
-        // for deciding the center , get the size of layout.
-        // -> the center must be the center of the view if it scrolls vertically or horizontally
-        val containerSize: Int =
-            if (layoutManager.clipToPadding) {
-            val containerStart = helper.startAfterPadding // start of layout
-            val containerCenter = containerStart  + (helper.totalSpace  / 2) // center of layout
-            containerCenter
-        } else {
-            val containerCenter: Int = helper.end / 2
-            containerCenter
-        }
-        // containerSize holds the container's center coordinate, so the result is the child's
-        // signed offset from that center.
-        return childCenter - containerSize
+        return getChildCenter(targetView, helper) - getContainerCenter(layoutManager, helper)
     }
 
     /**
